Each user row in the group request edit-amount list shows the current user's name through the group_requests_you string. Every other user shows the plain name. Screens that build these rows have no way to turn that label off. This matters where the label is redundant or misleading, for example a list the current user is reviewing on someone else's behalf.

The row content should take an option to show the current user's plain name like everyone else's. Callers that build it from a placeholder and an amount, as today, must keep the labelled behaviour unchanged.

Today the row content holds two captured values, `placeholder` and `money`, set by the only constructor. Inside `invoke`, once the dirty flags for index and item are settled and `composer.C` decides the row is not skipped, the display name is chosen from one flag: `item.isCurrentUser`. When it is true, the code opens a group with key 1377288005 and formats `group_requests_you` with `user.name` as its argument. Otherwise it opens and closes a group with key 1377395575 and uses `user.name` directly. Nothing outside the item can influence that choice. A screen that wants the current user's row to read like every other row has to wrap or rebuild the item, and the item's `isCurrentUser` flag probably also matters elsewhere.

The gap is a missing option on the content object itself. The object already carries presentation settings for the whole list, namely the placeholder and the money that supplies the currency symbol. A per-list decision about labelling the current user belongs with them, not on each item. I will add a third captured value, `labelCurrentUser`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The one known call site, in the lazy column content, builds the object as `new GroupRequestItemContent(label, amount)`. It keeps compiling and keeps showing the label exactly as now.

In `invoke`, the branch condition becomes `item.isCurrentUser && labelCurrentUser`. When the option is off, the current user falls into the else branch. That branch opens group 1377395575, closes it and uses `user.name`, just as any other user does. I prefer this to a third branch with its own key. The unlabelled current-user row really is the same composition as an ordinary row, so sharing the group key is accurate. Each path still pairs one `L` with one `D`, so the group structure stays balanced whichever way the flag is set. The comment above the branch currently says the current user always gets the `group_requests_you` text, which would become false. I will reword it to name the new condition. The header comment also gains a sentence about the option.

I also considered putting the flag on `GroupRequestEditAmountUserItem` instead. That would spread a list-wide choice across every item and change a type that other code probably constructs, so I leave the item alone.

For callers that already hold a configured instance and only want to drop the label, a small `withoutCurrentUserLabel()` returns a new content with the same placeholder and money and the flag cleared. It returns `this` when the flag is already false, so repeated calls do not allocate. This is specific to the new option, not a general copy method. The placeholder and money are carried over unchanged.

Take two inputs. Say item.isCurrentUser is true and user.name is some name N. Built through the two-argument constructor, the flag is true. The condition holds, group 1377288005 runs, and the display name is the `group_requests_you` string formatted with N. That is identical to today. Built with `labelCurrentUser` false, the condition fails, group 1377395575 runs, and the display name is plainly N. For an item whose isCurrentUser is false, both configurations give N through the else branch, as today.

None of the flag arithmetic is touched. `dirty` is still built from `changed`, `composer.i(index)` and `composer.K`/`composer.l(item)`. The skip test still compares `dirty & 0x491` with 1168. The `flags` value passed to `EditAmountUserRow` still shifts the index field with `dirty << 15 & 0x380000`. The new field is read only after the skip check, where `displayName` is computed.

There is one edge case in how recomposition sees the flag. The dirty bits only track index and item, so a changed `labelCurrentUser` on its own would not make an unchanged row recompose. The same already holds for `placeholder` and `money`, which are captured the same way. The caller probably recreates or remembers the content object along with the list, so a different option value arrives with a different instance, just as a different placeholder would. I am not adding tracking for it, because that would touch the parameter layout of the call.

A test should pin three things. First, the two-argument constructor leaves `labelCurrentUser` true, and a current-user row renders the `group_requests_you` text. Second, with the flag false, the current user's row renders exactly `user.name`. Third, `withoutCurrentUserLabel()` keeps `placeholder` and `money` and returns the same instance when the flag is already false. A non-current user's row should render `user.name` under both settings.

@@ -2,7 +2,9 @@
  * Renders one user row of the edit-amount list. invoke receives a scope, the row index, a
  * GroupRequestEditAmountUserItem, a composer and the changed flags. It completes the dirty flags
  * for index and item, then either draws an EditAmountUserRow or calls w(). The row uses the
- * captured placeholder and the currency symbol of the captured Money.
+ * captured placeholder and the currency symbol of the captured Money. The current user's name is
+ * wrapped in the group_requests_you label unless labelCurrentUser is false, in which case the
+ * current user's row shows user.name unchanged, like every other row.
  */
 package util.group;
 
@@ -19,10 +21,17 @@
 public final class GroupRequestItemContent implements s {
     public final String placeholder;
     public final Money money;
+    /** When false, the current user's row shows the plain name instead of the "you" label. */
+    public final boolean labelCurrentUser;
 
     public GroupRequestItemContent(String placeholder, Money money) {
+        this(placeholder, money, true);
+    }
+
+    public GroupRequestItemContent(String placeholder, Money money, boolean labelCurrentUser) {
         this.placeholder = placeholder;
         this.money = money;
+        this.labelCurrentUser = labelCurrentUser;
     }
 
     @Override
@@ -52,10 +61,11 @@
         // only when bit 0 is clear and all three low bits are set.
         if (composer.C(dirty & 1, (dirty & 0x491) != 1168)) {
             String displayName;
-            // For the current user the display name comes from group_requests_you with user.name
-            // as its argument. Any other user shows user.name unchanged. Each branch pairs one L
-            // call, with its own key, with one D call.
-            if (item.isCurrentUser) {
+            // For the current user, when labelCurrentUser is set, the display name comes from
+            // group_requests_you with user.name as its argument. Any other user, and the current
+            // user when labelCurrentUser is false, shows user.name unchanged and shares the
+            // second group key. Each branch pairs one L call, with its own key, with one D call.
+            if (item.isCurrentUser && labelCurrentUser) {
                 composer.L(1377288005);
                 displayName = util.B1.e.f(no.dnb.cyrazo.R.string.group_requests_you, new Object[]{user.name}, composer);
                 composer.D();
@@ -81,4 +91,12 @@
         }
         return C.a;
     }
+
+    /**
+     * Returns content with the same placeholder and money that shows the current user's plain
+     * name instead of the "you" label. Returns this instance when the label is already off.
+     */
+    public GroupRequestItemContent withoutCurrentUserLabel() {
+        return labelCurrentUser ? new GroupRequestItemContent(placeholder, money, false) : this;
+    }
 }
